HKD conventions are all-or-nothing today. The shared initializer always adds the HONIX overnight index, the raw HIBOR index and a HIBOR leg, with its security, for every one of the 15 tenors from one week to one year. A setup that only builds curves off a few tenors, such as three and six months, cannot ask for just those. It has to carry every leg and every security entry. I want a way to get an initializer for a chosen set of HIBOR tenors, called as `HKConventions.withFrequencies(...)`, that adds the same two indices. `INSTANCE` must keep behaving exactly as it does now.

Right now `init` hard-codes an inline array of fifteen `SimpleFrequency` values, from WEEKLY to ANNUAL, in the loop header. For each value it builds the frequency-specific HIBOR id, creates a `VanillaIborLegConvention` whose tenor comes from that same frequency, adds it to the convention master and hands it to `addIborSecurity`. The class has a private no-arg constructor and a single `INSTANCE`, so the only thing a caller can do is run all fifteen. The program's populator calls `HKConventions.INSTANCE.init(_conventionMaster, _securityMaster)`, and that path must keep producing exactly the same fifteen legs in the same order.

The fix is to move the list of frequencies out of the loop and into the object. I will hoist the fifteen values into a private static `DEFAULT_FREQUENCIES` array, give the instance a `_frequencies` field set by a private constructor, and have the loop iterate over `_frequencies`. `INSTANCE` is built from `DEFAULT_FREQUENCIES`. A public static `withFrequencies(SimpleFrequency...)` returns a fresh initializer for a caller-chosen subset. Nothing else in `init` changes. The HONIX convention, its overnight security and the HIBOR index convention are still added in the same order, and the index still goes in before the loop. Every chosen leg therefore still finds its index already present.

I could instead add an `init` overload that takes the frequencies. But `init(master)` and `init(master, securityMaster)` are overrides of `ConventionMasterInitializer`, and the base class probably drives initializers through those two signatures alone. An extra parameter would be invisible there. Making the choice part of the instance keeps both overrides as they are, and a subset initializer can be used anywhere an initializer is expected. Making the class non-final or adding a setter on the singleton would let one caller silently change what another gets from `INSTANCE`, so I rule both out.

Static initialisation order needs care. `INSTANCE` is a static field initialised in textual order, and the array of frequency constants is not a compile-time constant. So `DEFAULT_FREQUENCIES` has to be declared above `INSTANCE`, otherwise the constructor would see null. The existing `HK` field sits after the constructor and is only read inside `init`, so it is unaffected. The constructor clones the array it gets, so a caller who later changes the varargs array they passed cannot change which legs get built.

The factory has several edge cases. A null array or a null element is rejected with `IllegalArgumentException`. Without that check a null element would only fail much later, inside `toFrequencySpecificExternalId`, with no hint of which input was wrong, and a null array would throw a `NullPointerException` from the constructor's `clone`. Repeated frequencies are rejected too. Two identical legs would mean adding a convention with the same name and bundle twice, which the master probably treats as a clash or a silent overwrite. I also limit the choice to the fifteen default tenors. Those are the HIBOR fixings this class already knows how to turn into legs. Something like a daily frequency could produce an id and tenor that matches no HIBOR fixing. An empty call is allowed and simply adds the two indices with no legs. Order is kept as given, so legs are added in the caller's order.

As an example, `HKConventions.INSTANCE.init(master, securityMaster)` today adds HONIX, the raw HIBOR index and fifteen legs, from the weekly id to the annual id, with fifteen `addIborSecurity` calls. After the change it does exactly that, because `DEFAULT_FREQUENCIES` holds the same fifteen values in the same order. `HKConventions.withFrequencies(SimpleFrequency.QUARTERLY, SimpleFrequency.SEMI_ANNUAL).init(master, securityMaster)` is impossible today. Afterwards it adds HONIX and its security, the HIBOR index, and then two legs: the quarterly one with a three-month tenor and the semi-annual one with a six-month tenor, each with its security. Calling it with QUARTERLY twice throws at construction time, before anything reaches a master.

Some comments need mending. The file header says one leg is built for each of 15 tenors, which is now true only of the shared instance. The comment above the loop says that adding a frequency "here" adds a leg, and the list no longer lives there. Both are rewritten to describe the chosen frequencies. I will need `java.util` imports for `Arrays`, `HashSet` and `Set`.

A test should pin down four things. `INSTANCE` still yields exactly the fifteen leg conventions, named by their frequency-specific id values, in WEEKLY-to-ANNUAL order. A two-tenor subset yields just those two legs plus both index conventions. Duplicates, nulls and a tenor outside the default fifteen are each rejected. Changing the array passed to `withFrequencies` after the call does not change the legs produced.

@@ -1,6 +1,7 @@
 /*
  * Populates a convention master with HKD conventions: the HONIX overnight index, the raw HIBOR
- * index, and one HIBOR leg for each of 15 tenors from one week to one year. The overnight
+ * index, and one HIBOR leg per chosen tenor: all 15 from one week to one year for INSTANCE, or a
+ * subset of those picked through withFrequencies. The overnight
  * convention and every leg are also passed to the inherited security helpers together with the
  * given security master. All legs refer to the raw HIBOR id, so that index is added before the
  * loop that builds them.
@@ -26,17 +27,62 @@
 
 import org.threeten.bp.LocalTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Conventions for HKD curves.
  */
 public final class HKConventions extends ConventionMasterInitializer {
 
   /**
+   * The fifteen HIBOR frequencies, from WEEKLY to ANNUAL, for which INSTANCE builds legs. Declared
+   * before INSTANCE so that it is initialised when INSTANCE is constructed.
+   */
+  private static final SimpleFrequency[] DEFAULT_FREQUENCIES = new SimpleFrequency[] {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS,
+      SimpleFrequency.MONTHLY, SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
+      SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
+      SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL };
+
+  /**
    * Singleton.
    */
-  public static final HKConventions INSTANCE = new HKConventions();
+  public static final HKConventions INSTANCE = new HKConventions(DEFAULT_FREQUENCIES);
 
-  private HKConventions() {
+  /**
+   * The HIBOR frequencies for which a leg convention and a security are added, in order.
+   */
+  private final SimpleFrequency[] _frequencies;
+
+  private HKConventions(final SimpleFrequency[] frequencies) {
+    _frequencies = frequencies.clone();
+  }
+
+  /**
+   * Creates an initializer that adds the same overnight and HIBOR index conventions as INSTANCE,
+   * but builds HIBOR legs only for the given frequencies, in the order given.
+   *
+   * @param frequencies  the HIBOR frequencies, each one of the fifteen used by INSTANCE, not null, no repeats
+   * @return the initializer, not null
+   */
+  public static HKConventions withFrequencies(final SimpleFrequency... frequencies) {
+    if (frequencies == null) {
+      throw new IllegalArgumentException("frequencies must not be null");
+    }
+    final Set<SimpleFrequency> seen = new HashSet<>();
+    for (final SimpleFrequency frequency : frequencies) {
+      if (frequency == null) {
+        throw new IllegalArgumentException("frequencies must not contain null");
+      }
+      if (!Arrays.asList(DEFAULT_FREQUENCIES).contains(frequency)) {
+        throw new IllegalArgumentException("Unsupported HIBOR frequency " + frequency);
+      }
+      if (!seen.add(frequency)) {
+        throw new IllegalArgumentException("Duplicate HIBOR frequency " + frequency);
+      }
+    }
+    return new HKConventions(frequencies);
   }
   /**
    * Region id for "HK", passed as the region of the overnight index and twice to the HIBOR index
@@ -76,12 +122,9 @@
                                                            "");
     // Added before the loop, so each leg's index is already in the master when the leg is added.
     addConvention(master, hkdHibor);
-    // Fifteen frequencies from WEEKLY to ANNUAL; adding one here adds both a leg convention and a
-    // security call for that tenor.
-    for (final SimpleFrequency simpleFrequency : new SimpleFrequency[] {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS,
-        SimpleFrequency.MONTHLY, SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
-        SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
-        SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL }) {
+    // The frequencies chosen at construction (all fifteen, WEEKLY to ANNUAL, for INSTANCE); each one
+    // adds both a leg convention and a security call for that tenor.
+    for (final SimpleFrequency simpleFrequency : _frequencies) {
       ExternalId id = FloatingIndex.HKD_HIBOR_HKAB.toFrequencySpecificExternalId(simpleFrequency);
       // The id and the tenor both come from the same frequency, e.g. QUARTERLY gives the quarterly
       // frequency-specific id and a tenor equal to that frequency's period, so the two cannot
